QuoteItemViewHolder ignores every payload: bindWithPayload is a no-op, so a row can only be brought up to date by a full bind, even when just the selection has moved or a quote's status has changed. Let a caller ask for a partial refresh through two boolean entries in the payload bundle. PAYLOAD_SELECTION should restyle the row for the adapter's current selection and expanded state. PAYLOAD_STATUS should refresh the status label where the mode shows one, plus that same styling. Payloads with neither entry must still do nothing, and a full bind must give the same result as today.

The gap is plain in bindWithPayload. It receives the quote, a Bundle, the position and the total count, and its body is a single comment saying no-op. Whatever a caller puts in that bundle, the row on screen does not change. The only way to bring a row up to date is the full bind, which also sets the row background, the name text and the content description again, none of which depend on the selection.

That matters because selection is the thing most likely to change in this list. A row is styled by its distance from the adapter's selected position, so moving the selection by one touches only a handful of neighbouring rows, and for those rows only the styling is stale. A status change is similar: the name and the position are the same, and only the label and some colours may differ. Both cases are narrow enough to describe with a flag.

I want two flags and no more. PAYLOAD_SELECTION says that the selected position or the expanded flag of the adapter has changed. PAYLOAD_STATUS says that the quote's status, counts or whole-order flags have changed. Both are public string constants on the holder, read as booleans from the bundle that bindWithPayload already takes, so the signature stays as it is and the adapter side has something stable to write into.

The simplest alternative is to have bindWithPayload call bind. It would work, but it would make the payload meaningless, since the row would do exactly the work a caller is trying to avoid. Another is to copy the selection branches into bindWithPayload. Then two sets of backgrounds and colours would have to be kept in step by hand, and the first new background added to one of them would make a partially refreshed row look different from a freshly bound one.

So I pull the styling out of bind into a private method, bindSelectionStyle, which takes the quote and the position. The branches themselves stay where they are, and the method starts just above the isCustom flag that feeds them. In bind, the call stands where the branches used to run, followed by the row background, the name text and the content description in the order they have now. A full bind therefore performs the same steps in the same sequence, which is the main thing I want to be able to argue without running anything.

The status flag has one trap. The last branch of the styling ends with nameText.setTextColor(getNameTextColor(item)), so the name colour is derived from the quote and not only from the position. If a quote becomes a whole stock-out order and I refresh the label alone, the label would be new and the name could keep its old colour. For that reason PAYLOAD_STATUS also runs bindSelectionStyle. That costs a few setter calls and removes a class of half-updated rows.

The label itself is refreshed only when mode is 1, because that is the only mode in which it is shown. In any other mode bindStatus could make a label appear that a full bind keeps hidden, so the check on mode has to sit in front of the call. I call bindStatus directly, without making the label visible first. This relies on bindStatus deciding the visibility itself for any quote that is not null, and I write that down in its comment, since a later change there could otherwise break the partial path without anyone noticing.

Null handling follows from what happens now. Today a null quote or a null bundle passed to bindWithPayload is harmless, because nothing is read. Once the method reads both, it has to return early in those cases to remain harmless. A bundle that carries neither flag, or carries them as false, also leaves the row alone, so any payload already in use for some other purpose keeps its present effect, which is none.

Take a bundle with PAYLOAD_SELECTION set to true, delivered for position 4 after the selection has moved to 4. Under the present lines nothing happens and the row keeps its earlier styling. Under the new ones bindSelectionStyle runs with position 4, compares it with the adapter's selected position and gives the row its selected look, while the name text and the content description are not touched. With PAYLOAD_STATUS in mode 1, bindStatus runs first and the styling follows; in mode 0 only the styling runs.

A full bind at position 0 is the other case worth checking. Today the content description is the label from resources with 0 appended, and it is the same afterwards, because that line moves together with its comment and still uses the raw position. It also marks a limit of the feature: a payload does not refresh the description or the name, so a caller that moves or renames a row still needs a full bind. I say so next to the flags.

SupplementAdapter creates this holder, passing itself and its style value as the mode, and the constructor is untouched, so that keeps working. What I still have to check is how the adapter and the base holder hand payloads over, and in particular that a change notification carrying a Bundle really arrives at bindWithPayload. Until some caller sends one of the flags, the list probably behaves just as it does now.

Tests should pin down that a partial refresh matches a full bind. After a selection payload, a row should have the same backgrounds, text size and name colour as one freshly bound at that position, for the selected row, both neighbours and a distant row. A status payload should update label and name colour in mode 1 and leave the label hidden in mode 0. An empty bundle, a null bundle and a null quote should each change nothing. Two nearby comments need care as well: the one on resetNormalStyle names bind as the home of the selected branch, which would no longer be true.

@@ -3,7 +3,8 @@
  * adapter's selected position. Rows the supplier added get "_custom" backgrounds. The mode fixed
  * at construction decides whether bindStatus fills a status label from the quote's whole-order and
  * stock-out flags, its status id and three count strings. setCountText highlights the numbers in
- * that label. The color helpers switch on the adapter's isExpanded flag.
+ * that label. The color helpers switch on the adapter's isExpanded flag. bindWithPayload refreshes
+ * the selection styling, and the status if asked, of a row that is already bound.
  */
 package app.quotation.ui;
 
@@ -25,6 +26,20 @@
 
 public class QuoteItemViewHolder extends BaseViewHolder2<InquiryQuote> {
 
+    /**
+     * Boolean payload entry for bindWithPayload. Set it to true when the adapter's selected
+     * position or its expanded flag has changed. The row is restyled. Its name, content
+     * description and status label are left alone, so a moved or renamed row needs a full bind.
+     */
+    public static final String PAYLOAD_SELECTION = "quote_item_selection";
+
+    /**
+     * Boolean payload entry for bindWithPayload. Set it to true when the quote's status, counts or
+     * whole-order flags have changed. It refreshes the status label in mode 1 and includes
+     * everything PAYLOAD_SELECTION does.
+     */
+    public static final String PAYLOAD_STATUS = "quote_item_status";
+
     public SupplementAdapter adapter;
 
     public View rootView;
@@ -70,6 +85,22 @@
             indexText.setText(String.valueOf(position + 1));
         }
 
+        bindSelectionStyle(item, position);
+
+        rootView.setBackgroundResource(AppResources.ColorRes.item_background);
+
+        nameText.setText(item.getName());
+
+        // The raw 0-based position is appended here, so position 0 is read out as the label plus
+        // "0".
+        nameText.setContentDescription(rootView.getContext().getString(AppResources.ResIds.index_content_description) + position);
+    }
+
+    /**
+     * Styles the row by its distance from the adapter's selected position. Both bind and
+     * bindWithPayload use it, so a partly refreshed row looks the same as a fully bound one.
+     */
+    private void bindSelectionStyle(InquiryQuote item, int position) {
         // This flag matters only for the three non-selected backgrounds. The selected row uses
         // bg_index_selected in both cases.
         boolean isCustom = item.isSupplierAdd();
@@ -104,19 +135,30 @@
             nameText.setTextColor(getNameTextColor(item));
 
         }
-
-        rootView.setBackgroundResource(AppResources.ColorRes.item_background);
-
-        nameText.setText(item.getName());
-
-        // The raw 0-based position is appended here, so position 0 is read out as the label plus
-        // "0".
-        nameText.setContentDescription(rootView.getContext().getString(AppResources.ResIds.index_content_description) + position);
-    }
-
+    }
+
+    /**
+     * Refreshes only what the payload asks for. See PAYLOAD_SELECTION and PAYLOAD_STATUS. A payload
+     * with neither entry leaves the row as it is.
+     */
     @Override
     public void bindWithPayload(InquiryQuote data, Bundle extra, int position, int totalCount) {
-        // no-op
+        if (data == null || extra == null) {
+            return;
+        }
+
+        boolean statusChanged = extra.getBoolean(PAYLOAD_STATUS, false);
+
+        // Only mode 1 shows the status label. In any other mode it has to stay hidden.
+        if (statusChanged && mode == 1) {
+            bindStatus(data, statusLabel);
+        }
+
+        // The name color can depend on the stock-out flag, so a status change needs the styling
+        // as well.
+        if (statusChanged || extra.getBoolean(PAYLOAD_SELECTION, false)) {
+            bindSelectionStyle(data, position);
+        }
     }
 
     // 选中的背景
@@ -208,8 +250,8 @@
     }
 
     /**
-     * Reverses the selected branch of bind, except for the name color, which callers set
-     * afterwards.
+     * Reverses the selected branch of bindSelectionStyle, except for the name color, which callers
+     * set afterwards.
      */
     public final void resetNormalStyle() {
         currentIndicator.setVisibility(View.GONE);
@@ -223,6 +265,9 @@
 
     /**
      * 绑定订单状态
+     * <p>
+     * Sets the label's visibility itself for every non-null quote. bindWithPayload relies on this,
+     * as it does not make the label visible first.
      */
     public final void bindStatus(InquiryQuote inquiryQuote, TextView statusLabel) {
         // A null quote returns before the label is touched.
